Whatever opens the add photo popup has no way to learn that the popup has closed. The popup cleans up its own view model on dismissal and tells nobody else, so the screen underneath cannot refresh or move on at the right moment. Let the hosting fragment or activity opt in to being told when the popup closes, and whether the user backed out or the popup was closed some other way. An activity being destroyed, for example on rotation, must not count as a close. Hosts that do not opt in, and the present way of creating the popup, must keep working unchanged.

At present, onDismiss is the only place where the popup reacts to its own end. It calls super.onDismiss and then mViewModel.onRecycle(), and nothing there leaves the popup. A host that wants to reload its photos after the popup goes away has no signal from this class, and it would have to guess from its own lifecycle. That is a poor guide, because a dialog fragment closing over an activity does not by itself pause or resume that activity.

There are two quite different ways for the popup to close. The view model receives the fragment as an IDialogCloser, so cancel() is the route by which the popup's own logic ends it, and cancel() calls dialog?.dismiss(). The other route is the back key, which closes the dialog once there is no bottom sheet left to hide. Both routes end in onDismiss, which receives only a DialogInterface and cannot tell them apart. A host would probably treat them differently, so the report has to carry that distinction.

The platform already separates the two routes. When the user backs out, the dialog is cancelled, so the fragment's onCancel runs first and onDismiss follows. A plain dismiss() skips onCancel. I therefore override onCancel, keep the super call, and set a boolean that onDismiss can use afterwards. The names are unfortunate, because this class's own cancel() dismisses the dialog and never reaches onCancel, so a comment should say so. Setting a flag inside cancel() instead would be weaker, since any other dismissal that bypasses cancel() would then be reported as the user backing out.

For delivery, the obvious alternative is a callback passed to newInstance(). I reject it because the fragment manager recreates the popup through its empty constructor after a configuration change, and a lambda held in a field would be lost without any warning. Instead the popup looks for an interface on its host at the moment it closes: first on parentFragment, then on the activity. This finds the current host even after a recreation. It also leaves newInstance() without parameters, so the navigation code that calls AddPhotoPopup.newInstance() compiles and behaves as before.

The case that needs care is teardown. Depending on the fragment library version, onDismiss may also run when the fragment's view is destroyed together with its activity, as on rotation. The popup then returns with the new activity, so reporting a close would be false. I check isDestroyed on the activity, which is already true while the activity runs its destroy phase. That check also covers an activity destroyed by the system to free memory, which isChangingConfigurations would miss. I prefer it to isStateSaved as well, because a popup that closes itself while the activity is merely stopped really has closed, and the host should hear about it.

Take an activity that implements the new interface, with the popup open and no bottom sheet showing. The user presses back. Under the present lines, onRecycle runs and the activity hears nothing. Under the new lines, onCancel sets mIsBackedOut to true, onDismiss recycles the view model, and the activity then receives onAddPhotoPopupClosed(true). If cancel() is called instead, onCancel does not run, the flag keeps its initial value, and the activity receives onAddPhotoPopupClosed(false).

If the activity is destroyed while the popup is open, and onDismiss runs as part of that, onRecycle is still called exactly as now, but notifyClosed returns before it looks for a listener. It also returns if activity is null, which covers a late dismissal after the fragment has been detached. If neither the parent fragment nor the activity implements the interface, both safe casts give null and nothing happens, so existing hosts see no difference.

The report comes last in onDismiss, after mViewModel.onRecycle(), so the host acts when the popup's own cleanup is finished. The flag needs no saving in instance state, because it only matters between onCancel and the onDismiss that directly follows it. I also do not reset it, since each opening through newInstance() starts with a fresh fragment. One thing for hosts to remember is that the call can arrive while they are stopped, so a host that commits fragment transactions in response has to allow for saved state.

Tests should pin down four cases: back gives one call with true, cancel() gives one call with false, recreating the activity gives no call, and a host without the interface closes the popup normally. A fifth is worth adding for a parent fragment and an activity that both implement the interface, where only the parent fragment should be told. The description at the top of the file also has to mention the new report, because it lists what happens on dismissal.

@@ -2,7 +2,9 @@
  * A full-screen dialog that inflates a data-bound layout and gives it a view model created with
  * the fragment itself. Each onCreate adds one to a shown-count on an app-wide popup manager, and
  * dismissal calls the view model's onRecycle. While the dialog is resumed, the back key first
- * hides the view model's bottom sheet before it can close the dialog.
+ * hides the view model's bottom sheet before it can close the dialog. A parent fragment or
+ * activity that implements OnCloseListener is told when the popup closes and whether the user
+ * backed out of it.
  */
 package com.zennolor.twosteps.ui.popups.addPhoto
 
@@ -27,6 +29,26 @@
      * this same instance.
      */
     private val mViewModel by lazy { AddPhotoPopupViewModel(this) }
+
+    /**
+     * Set when the user backs out of the dialog, and read when the close is reported.
+     */
+    private var mIsBackedOut = false
+
+    /**
+     * Implemented by a parent fragment or an activity that wants to know when the popup closes.
+     * If both implement it, only the parent fragment is told.
+     */
+    interface OnCloseListener {
+        /**
+         * Called after the view model has been recycled, but not when the popup is torn down
+         * together with its activity.
+         *
+         * @param isBackedOut true if the user backed out of the popup, false if it was closed
+         * through [cancel] or dismissed in any other way
+         */
+        fun onAddPhotoPopupClosed(isBackedOut: Boolean)
+    }
 
     companion object {
         fun newInstance(): AddPhotoPopup {
@@ -68,6 +90,13 @@
         }
     }
 
+    // Runs before onDismiss, and only when the dialog itself is cancelled, as by the back key.
+    // The cancel() below just dismisses the dialog, so it does not come through here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        mIsBackedOut = true
+    }
+
     override fun cancel() {
         dialog?.dismiss()
     }
@@ -76,6 +105,20 @@
         super.onDismiss(dialog)
         // cancel() also reaches this method, because its dismiss triggers onDismiss.
         mViewModel.onRecycle()
+        notifyClosed()
+    }
+
+    /**
+     * Looks the listener up on the current host, so it is still found after a recreation.
+     */
+    private fun notifyClosed() {
+        val host = activity ?: return
+        // The popup comes back with a recreated activity, so being torn down is not a close.
+        if (host.isDestroyed) {
+            return
+        }
+        val listener = parentFragment as? OnCloseListener ?: host as? OnCloseListener
+        listener?.onAddPhotoPopupClosed(mIsBackedOut)
     }
 
     override fun getScreenName(): String {
